The venue selection tests only half cover search. They check that typing a query narrows the list, and stop there. Nothing checks that emptying the search box brings the other venues back, and the key and download tests act on rows only while the whole list is shown. A screen that acted on the wrong venue after a search could pass. Please cover emptying the search, entering a private venue's key from search results, and downloading a venue from search results. Every existing check should keep its strength.

The present search coverage ends at the narrowed list. The listing test waits for all three names, puts "harbour" into the search box, waits until one name is left and asserts that it is "Harbour Trade Centre". That proves a filter is applied. It says nothing about what happens to the screen afterwards, and a user who searches nearly always does one of two things next: empties the box, or acts on the row that was found.

The other two flows never meet the search at all. The key test waits until "Harbour Trade Centre" is among the shown names and goes through enterKey, and the download test waits for "Riverside Mall" and goes on to press its row. Both work on the list as the server delivered it. The combination is where a list screen easily goes wrong, because a narrowed list gives a row a different position from the one it has in the full list.

A concrete case makes the gap clear. Suppose a click handler took the row's position and looked it up in the unfiltered list, and that list happened to start with "Central Hospital". With no search, every position agrees and the present tests pass. After "harbour" the only row sits at position 0, so the click would act on "Central Hospital" instead. I have no evidence that the screen does this; the point is that nothing here would notice if it did.

For the listing test I extend the existing case instead of writing a separate one, since it already has the full list and the narrowed list in hand. After the narrowing I empty the box, wait until all three names are shown again, and assert that the shown names equal the expected list. The wait alone would accept extra rows, for instance a venue listed twice, so the equality check is worth having. With the box emptied, the expected value is "Central Hospital", "Harbour Trade Centre", "Riverside Mall"; today that state is never reached.

I empty the box through the text's own clear call on the EditText. That is close to a user deleting the query, and it still reaches text watchers, which is probably how the screen hears about typing. Setting new text would do as well, but clearing the editable states the intention more directly.

Three tests now need to search and wait for one result, so the three lines that do it move into a helper, narrowTo, which takes the query and the name expected to remain. It keeps both the wait for a single row and the assertion on the name. I considered folding them into one condition that compares the lists, but then a search that finds the wrong single venue would end as a general timeout instead of a comparison showing which name came up.

The key case narrows to "Harbour Trade Centre" and submits "harbour-2026" through the existing enterKey, which clicks the row it finds by that name. I use the right key and not a wrong one on purpose: a rejection could come back for any venue, while acceptance of this key suggests that the request was made for the venue in the row. The sign of acceptance is the one the present test uses, the loading dialog showing the getting-info text. That check moves unchanged into awaitGettingInfo so that both tests demand exactly the same thing.

The download case narrows with "riverside", presses the row's status area, checks that the progress layout is visible, and then waits for venue.json in the folder named 100 inside the files directory. A download started for another venue should land in some other folder, so the wait would run out. Afterwards it waits until floor 1002 has its one access point. I put the file first because the files directory should be fresh for each test, whereas I would have to check whether the database manager carries anything over from an earlier one. The database wait then mostly serves to let the download finish before the test ends.

I do not repeat the whole inventory of the package in that case. The existing download test is about what a download leaves behind, and this one is about which venue gets downloaded. Both new cases first wait for their venue to be listed, as their neighbours do; without that, a search typed before the list arrives could be met by a half-loaded state.

What remains to be confirmed is that the test server or the screen's filter treats "riverside" the way it treats "harbour", leaving one row. That is probable, as only one of the three names contains the word. The class comment also needs a small update, since it describes search as narrowing only and would otherwise understate what the tests promise.

@@ -51,7 +51,8 @@
 
 /**
  * Choosing a venue against the venue server stand-in: the list comes from the server,
- * search narrows it, a private venue needs its key, and a venue's package downloads.
+ * search narrows it and emptying the search restores it, a private venue needs its key,
+ * and a venue's package downloads. Key and download work from search results too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVenueActivityTest {
@@ -75,9 +76,12 @@
         // All three venues from the server must appear before the search box is used.
         await(() -> shownVenueNames().containsAll(all));
 
-        ((EditText) activity.findViewById(R.id.select_venue_search_box)).setText("harbour");
-        await(() -> shownVenueNames().size() == 1);
-        assertEquals(Arrays.asList("Harbour Trade Centre"), shownVenueNames());
+        narrowTo("harbour", "Harbour Trade Centre");
+
+        // Emptying the box, as a user deleting the query does, brings every venue back.
+        ((EditText) activity.findViewById(R.id.select_venue_search_box)).getText().clear();
+        await(() -> shownVenueNames().containsAll(all));
+        assertEquals(all, shownVenueNames());
     }
 
     @Test
@@ -136,12 +140,32 @@
         activity.notifyDialog.dismiss();
 
         enterKey("harbour-2026");
-        // Accepted: the screen goes on to fetch the venue's info.
-        String gettingInfo = activity.getString(R.string.getting_info_of_venue);
-        // An accepted key moves on to the loading dialog, whose visible text includes the
-        // getting-info message.
-        await(() -> activity.mLoadingIosDialog != null && activity.mLoadingIosDialog.isShowing()
-                && showsText(activity.mLoadingIosDialog.getWindow().getDecorView(), gettingInfo));
+        awaitGettingInfo();
+    }
+
+    @Test
+    public void privateVenueFoundBySearchTakesItsKey() throws Exception {
+        await(() -> shownVenueNames().contains("Harbour Trade Centre"));
+        narrowTo("harbour", "Harbour Trade Centre");
+
+        // The right key is accepted only if the narrowed row still stands for its own venue.
+        enterKey("harbour-2026");
+        awaitGettingInfo();
+    }
+
+    @Test
+    public void downloadFromASearchFetchesTheVenueFound() throws Exception {
+        await(() -> shownVenueNames().contains("Riverside Mall"));
+        narrowTo("riverside", "Riverside Mall");
+
+        rowOf("Riverside Mall").findViewById(R.id.download_venue_status_layout).performClick();
+        assertEquals(View.VISIBLE, rowOf("Riverside Mall").findViewById(R.id.download_progress_layout).getVisibility());
+
+        // The folder is named after the venue id, so another venue's package would not satisfy this.
+        File folder = new File(activity.getFilesDir(), "100");
+        await(() -> new File(folder, "venue.json").isFile());
+        DatabaseManager database = DatabaseManager.getInstance(activity);
+        await(() -> database.getWifiListByFloor(1002).size() == 1);
     }
 
     @Test
@@ -168,6 +192,22 @@
         }
     }
 
+    /** Types the query into the search box and checks that only the named venue stays listed. */
+    private void narrowTo(String query, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.select_venue_search_box)).setText(query);
+        await(() -> shownVenueNames().size() == 1);
+        assertEquals(Arrays.asList(name), shownVenueNames());
+    }
+
+    /** Waits for the sign of an accepted key: the screen goes on to fetch the venue's info. */
+    private void awaitGettingInfo() throws Exception {
+        String gettingInfo = activity.getString(R.string.getting_info_of_venue);
+        // An accepted key moves on to the loading dialog, whose visible text includes the
+        // getting-info message.
+        await(() -> activity.mLoadingIosDialog != null && activity.mLoadingIosDialog.isShowing()
+                && showsText(activity.mLoadingIosDialog.getWindow().getDecorView(), gettingInfo));
+    }
+
     private void enterKey(String key) throws Exception {
         rowOf("Harbour Trade Centre").performClick();
         // The private row's click opens a key prompt, taken to be the most recently shown dialog.
